Every parameter that log_event sends to Firebase Analytics is converted to a string, including Lua numbers. A score of 10 arrives as the text "10", so the analytics backend cannot sum, average or compare it as a number.

Lua callers should be able to ask, per call, for numeric values to keep their numeric type. Whole numbers should arrive as integer params and fractional ones as floating-point params. The request is made by passing true as a third argument to log_event. Calls without that argument must behave exactly as today, and log_error stays string-only.

Today log_event reads the event name from argument 1 and prepares the table walk. If argument 2 is missing or nil, it pushes an empty table. Otherwise it pushes a copy of whatever is on top of the stack with L.pushValue(-1), then a nil seed key. Each pair is then read with L.toString(-1) for the key copy and L.toString(-2) for the value, and stored with bundle.putString. Every value therefore lands in the Bundle as a string, whatever its Lua type. A score of 10 becomes "10", and a ratio of 0.5 becomes "0.5". Firebase treats string params as opaque labels, so numeric reporting on those params is impossible from Lua.

The fix belongs here. This is the only place where Lua values turn into Bundle entries, and the Bundle already supports typed entries through putLong and putDouble. I can't simply make numbers typed for every call. Existing games already send these params as strings, and changing a param's type silently would split historical and new data for the same key. So the behaviour has to be opt-in, and the cheapest opt-in for a Lua caller is a boolean third argument to log_event. A setting passed to init is the other option the code suggests. It would make one call-site choice global for the whole app, though, and init currently takes no arguments at all. A per-call flag keeps the choice next to the data it affects.

Adding a third argument exposes a real weakness in the current stack handling. pushValue(-1) only copies the params table because, with two arguments, the table happens to be on top. With a third argument the top is the boolean, so the walk would call next on a copied boolean. That probably throws and ends in the catch block, which reports it as an "exception" event and logs no params at all. The table therefore has to be copied from its own slot with L.pushValue(2). For two-argument calls, slot 2 and the top are the same value, so nothing changes for them. I also read the flag with L.toBoolean(3) before anything is pushed, while index 3 still means the third argument. A missing argument reads as false, which is the current behaviour.

The conversion itself goes into a small private static helper, putParam, so the loop body stays short. It looks at the value at -2, which is where the value sits after the key is copied. When the flag is set and L.type(-2) is LuaType.NUMBER, it reads the value with L.toNumber. A whole number inside the long range becomes a long param, and anything else becomes a double param. In every other case it falls back to bundle.putString(key, L.toString(-2)), which is exactly what the loop does today. That includes booleans, for which toString gives null as before. Checking the type before any toString matters. toString on a number converts that stack slot to a string, and then the type test would see a string.

For the whole-number test I compare the value with Math.rint of itself. I require it to be at least Long.MIN_VALUE and strictly below Long.MAX_VALUE. The strict upper bound matters because Long.MAX_VALUE converts to 2^63 as a double, and casting 2^63 to long would saturate silently. With the strict bound, 2^63 goes in as a double instead. NaN fails the equality test and infinities fail the range test, so both go in as doubles. Firebase may drop or coerce those, but nothing in this method throws for them.

I use LuaType rather than L.isNumber. isNumber follows Lua's coercion rules and answers true for a string like "3". Under typed mode, {level="3"} would then become a long, although the caller explicitly passed a string. Only values that really are Lua numbers should change type. This needs the com.naef.jnlua.LuaType import, from the same library the file already uses for LuaState.

Here are two examples. For log_event("level_up", {level="3", score=10}), the present code and the new code both store level="3" and score="10", since there is no third argument. For log_event("level_up", {level="3", score=10, ratio=0.5}, true), the new code stores the string level="3", the long score=10 and the double ratio=0.5. The present code would copy the boolean at the top of the stack instead of the table, and would probably log an exception event rather than the event.

Keys are unaffected. They are still read from the copy at -1 with toString, and a key that yields null is still skipped. The pop counts are also unchanged: the helper only reads the stack and never pushes or pops, so L.pop(2) per pair and L.pop(1) after the walk remain correct. The existing comment with the {level="3", score=10} example now mentions the typed outcome too. The walk comment mentions that numbers may be stored as numbers, and the comment above the table copy explains why it copies slot 2.

log_error stays string-only on purpose. It hands a HashMap<String, String> to the wrapper's LogError, and that signature belongs to the wrapper, not to this class. It takes no third argument, so its pushValue(-1) still finds the table on top. Its comment claims "Same stack walk as log_event", which would no longer be quite true. I reword it to say that it walks the table like log_event but always collects strings, and that the table is on top because it takes no third argument.

The header comment says both functions convert keys and values to strings, which becomes false for typed log_event calls, so I amend it. The doc comment on log_event says pairs come from the value on top of the stack, which also stops being true, so I rewrite it. It now describes argument 2 as the params table, argument 3 as the typing switch, and the long versus double rule.

A test should pin down several cases. Two-argument calls must still produce only string entries, including numeric values. With true as the third argument, an integral number must come out as a long and a fractional number as a double. A numeric-looking string must stay a string, and a nil second argument with true third must give an empty Bundle. A boundary case worth asserting is a value of 2^63, which must come out as a double rather than a saturated long. With the flag set, a boolean value must still go through putString with null, matching today's handling.

@@ -2,7 +2,8 @@
  * Exposes Firebase Analytics logging to Corona Lua scripts through five named functions, each
  * backed by a FirebaseAnalyticsWrapper that init creates. Until init runs, the logging,
  * screen-name and crash functions return without effect. log_event and log_error both walk an
- * optional Lua table of parameters and convert its keys and values to strings. log_error differs
+ * optional Lua table of parameters and convert its keys and values to strings, except that
+ * log_event keeps numeric values as numbers when its third argument is true. log_error differs
  * in collecting the pairs into a map and printing each one through AdmobHelper's logger. A failure
  * during a walk is printed and reported as an "exception" analytics event.
  */
@@ -18,6 +19,7 @@
 import com.ansca.corona.CoronaRuntimeListener;
 import com.naef.jnlua.JavaFunction;
 import com.naef.jnlua.LuaState;
+import com.naef.jnlua.LuaType;
 import com.naef.jnlua.NamedJavaFunction;
 
 import java.util.HashMap;
@@ -55,8 +57,10 @@
     }
 
     /**
-     * Argument 1 is the event name. Pairs are read from the value on top of the stack, which is
-     * the params table when one is passed as argument 2; without one the event has no params.
+     * Argument 1 is the event name. Pairs are read from the params table passed as argument 2;
+     * without one the event has no params. When argument 3 is true, numeric values are stored as
+     * long params if they are whole numbers and as double params otherwise, so Firebase can sum
+     * and compare them. Otherwise every value is stored as a string.
      */
     public void log_event(LuaState L)
     {
@@ -66,13 +70,18 @@
         try {
             if (L.isString(1)) {
                 String eventName = L.toString(1);
+                // Read before anything is pushed. A missing third argument reads as false.
+                boolean typedParams = L.toBoolean(3);
                 // Pushes a copy of the table, or an empty one when only the name is given, then a
-                // nil seed key, so next(-2) finds the table beneath the key while iterating.
+                // nil seed key, so next(-2) finds the table beneath the key while iterating. The
+                // table is copied from its own slot, since with a third argument it is no longer
+                // on top of the stack.
                 if (L.isNoneOrNil(2)) L.newTable();
-                else L.pushValue(-1);
+                else L.pushValue(2);
                 L.pushNil();
 
-                // Walk the params table, copying each key/value pair as strings
+                // Walk the params table, copying each key/value pair as strings, or keeping
+                // numeric values as numbers when typedParams is set
                 Bundle bundle = new Bundle();
                 // next pops the key and pushes the next key and value, leaving the table, key and
                 // value on the stack. After the last pair it returns false and pushes nothing.
@@ -82,11 +91,11 @@
                     L.pushValue(-2);
 
                     String key = L.toString(-1);
-                    String value = L.toString(-2);
                     // A key that toString can't convert yields null and is skipped. For example,
-                    // {level="3", score=10} gives level="3" and score="10".
+                    // {level="3", score=10} gives level="3" and score="10", or level="3" and the
+                    // long score=10 when typedParams is set.
                     if(key!=null) {
-                        bundle.putString(key, value);
+                        putParam(bundle, L, key, typedParams);
                     }
                     // Drops the key copy and the value, leaving the original key for the next
                     // call.
@@ -105,6 +114,27 @@
         }
     }
 
+    /**
+     * Stores the value at -2 under key. With typed set, a Lua number stays a number: a whole
+     * number inside the long range becomes a long param and anything else a double param. All
+     * other values, and every value when typed is false, go in as strings, where toString gives
+     * null for values such as booleans that it can't convert.
+     */
+    private static void putParam(Bundle bundle, LuaState L, String key, boolean typed) {
+        // The type is checked before any toString, which would turn a number into a string.
+        if (typed && L.type(-2) == LuaType.NUMBER) {
+            double number = L.toNumber(-2);
+            if (number == Math.rint(number)
+                    && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                bundle.putLong(key, (long) number);
+            } else {
+                bundle.putDouble(key, number);
+            }
+            return;
+        }
+        bundle.putString(key, L.toString(-2));
+    }
+
     public void log_error(LuaState L)
     {
         if (m_FirebaseAnalyticsWrapper == null) {
@@ -113,7 +143,8 @@
         try {
             if (L.isString(1)) {
                 String eventName = L.toString(1);
-                // Same stack walk as log_event, but collecting into a map instead of a Bundle.
+                // Walks the table like log_event, but always collects strings into a map instead
+                // of a Bundle. log_error takes no third argument, so the table is on top here.
                 if (L.isNoneOrNil(2)) L.newTable();
                 else L.pushValue(-1);
                 L.pushNil();
